The big-number role of ComplexBuffer gives wrong values at its edges. toBigInteger reads the words as two's complement, so a number whose top word has its high bit set comes back negative. multiplyAdd sign-extends its addend, while addCarry treats the same kind of value as unsigned, so an addend with the top bit set corrupts the higher words. When a carry runs past word 0, both methods fail with a bare ArrayIndexOutOfBoundsException.

The stored number should act as one unsigned magnitude throughout. Running out of words should raise a clear arithmetic error and leave the words and offset in a defined state.

The int[] role of this class is a big number stored most significant word first. It is built from a bit count, grown by multiplyAdd (times 10^8 plus a value) and addCarry (plus a value at the lowest word), and read back with toBigInteger. offset marks the highest word in use, and offset equal to size means the number is empty. Nothing in these methods ever stores a sign. It is a magnitude, and the three methods should agree on that. Today they do not.

The first place is toBigInteger. It lays the words out big-endian through a ByteBuffer and hands the bytes to the one-argument BigInteger constructor. That constructor reads them as two's complement, and the method's own comment says so: a set top bit in the first word gives a negative result. This can happen. Take a four-word buffer that multiplyAdd or addCarry has filled until word 0 holds 0x80000000 and the other words hold 0. The magnitude is 2^127, but toBigInteger returns -2^127. The fix is to pass signum 1 with the same byte array. The bytes are then read as an unsigned magnitude and the result is 2^127. An all-zero array with signum 1 is simply zero, so an empty number still reads back as 0, and {0, 1} still gives 1. I keep the rest of the method, including the use of the whole array regardless of offset, because leading zero words do not change a magnitude.

The second place is multiplyAdd. It starts with long carry = addr, so an addr with its high bit set sign-extends into a negative carry. addCarry, a few lines above it, masks with 0xFFFFFFFFL and treats the same int as unsigned, so the two entry points disagree about what an int argument means. The signed reading also breaks the method's own invariant. The comment claims each step's carry stays under 2^32, but a negative carry can make the product negative, and product >>> 32 then turns it into a carry near 2^32 for the next word.

A concrete case makes the damage clear. Take a number equal to 2^32: word size-2 holds 1, word size-1 holds 0, and offset is size-2. Call multiplyAdd(-1). Today the lowest word computes 0 + (-1) = -1. It stores 0xFFFFFFFF and carries 0xFFFFFFFF = 4294967295. The next word computes 10^8 + 4294967295 = 4394967295, stores 99999999 and carries 1 into a new top word. The result is 2^64 + 99999999*2^32 + 2^32 - 1. That is wrong under either reading of -1. Signed, the answer would be 10^8*2^32 - 1. Unsigned, it would be 10^8*2^32 + 2^32 - 1. With the mask, carry starts at 4294967295. The lowest word becomes 0xFFFFFFFF with carry 0. The next word becomes 10^8 with carry 0. The result is 10^8*2^32 + 2^32 - 1, the unsigned answer.

I choose the unsigned reading rather than making multiplyAdd consistently signed. Signed addends would need borrow handling, the magnitude has no sign to carry one, and addCarry already settled the convention. For the usual caller, which probably feeds eight-digit chunks below 10^8, masking changes nothing, because such values are non-negative and the mask leaves them unchanged.

With the mask, the carry bound has to be stated again, since the first carry can now be as large as 2^32 - 1. The worst product is 10^8*(2^32 - 1) + 2^32 - 1 = (10^8 + 1)(2^32 - 1). Shifted right by 32, that is at most 10^8. So the carry out of every step stays far below 2^32, and the long never overflows. I will rewrite the comment to give this bound instead of the old reasoning, which only considered 10^8.

The third problem is capacity, and it affects both mutators. In multiplyAdd the loop runs from size-1 down to offset, and index ends at offset-1. If offset is already 0 and a carry is left, the method writes iarr_next[-1]. In addCarry the while loop decrements index as long as the carry is non-zero, with no lower bound, so a carry out of word 0 indexes -1 as well. Either way the caller gets an ArrayIndexOutOfBoundsException. That looks like a bug inside the buffer, not a number that outgrew its words. It also arrives after every word has been rewritten, while offset says nothing useful about the state.

I do not want to grow the array here. size is fixed at construction from the caller's bit count, offset and size have role-specific meanings, and silently resizing would change what the constructor promises. Checking capacity in advance would not be cheap either. For addCarry it means scanning for a run of all-ones words, and for multiplyAdd it means doing the multiplication twice. So I detect the overflow where it happens and throw an ArithmeticException that names the method and the word count. That is the standard signal for a result that does not fit.

The state left behind should be well defined. In both methods the overflow is found only after every word from size-1 down to 0 has taken part. So the words hold exactly the true result modulo 2^(32*size). In multiplyAdd, reaching index -1 means offset was already 0, so offset needs no change. In addCarry, offset may still be larger, because it is only lowered after the loop. I set it to 0 before throwing, so offset still covers every word the sum touched. The doc comments of both methods will say that the words keep the result modulo 2^(32*size) and that offset is 0 afterwards.

Apart from that, both methods behave as before. addCarry still returns at once for 0. It still writes from size-1 and still steps index back once before taking the minimum with offset. multiplyAdd still puts addr itself at size-1 on an empty number. That works because size is always at least a few words, so index size-1 is never negative there. The new check only runs when a carry is left and index is below 0, so no result that fits changes. An addend with the high bit set is the only non-overflow input that now gives a different, and correct, value.

Callers will see three differences. toBigInteger no longer returns a negative value. multiplyAdd with a negative int now adds 2^32 plus that value instead of a corrupted sum. An overflow now raises ArithmeticException instead of ArrayIndexOutOfBoundsException. The other roles of the class, the complex arithmetic, the stacks and the forwarding wrapper, are untouched. new ComplexBuffer(0, 0) and the Easing constructor behave exactly as before.

Several comments also have to change. The class header and the comment on the bit-count constructor should call the number unsigned and say that running out of words throws. The old toBigInteger comment about negative results becomes false, and the addCarry phrase about the number needing room for the carry now needs its consequence spelled out.

A test should cover each of these. A buffer whose word 0 is 0x80000000 must read back as 2^127 and not as a negative value. multiplyAdd(-1) on a number equal to 2^32 must give 10^8*2^32 + 2^32 - 1. A full buffer must throw ArithmeticException from multiplyAdd and from addCarry, and afterwards offset must be 0 and toBigInteger must equal the true result mod 2^(32*size). Ordinary eight-digit accumulation, such as feeding 12345678 then 87654321, must still give 1234567887654321.

@@ -1,9 +1,9 @@
 /*
  * One mutable holder with several unrelated roles, fixed by the constructor and the type stored in
- * data: an interleaved complex vector over a double array, a big number in 32-bit int words, a
- * growable stack of Iterator or fh0, and a wrapper that forwards bj, sr2 and g7 calls. size and
- * offset change meaning with the role. Each method casts data to the type it expects, so calling
- * one on a buffer built for another role throws ClassCastException.
+ * data: an interleaved complex vector over a double array, an unsigned big number in 32-bit int
+ * words, a growable stack of Iterator or fh0, and a wrapper that forwards bj, sr2 and g7 calls.
+ * size and offset change meaning with the role. Each method casts data to the type it expects, so
+ * calling one on a buffer built for another role throws ClassCastException.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -192,9 +192,10 @@
   }
 
   /**
-   * ByteBuffer writes each word big-endian and BigInteger reads the bytes as two's complement, so
-   * a set top bit in the first word gives a negative result. The whole array is used regardless of
-   * offset; leading zero words keep the value, so {0, 1} gives 1.
+   * ByteBuffer writes each word big-endian and the bytes are read as an unsigned magnitude, so the
+   * result is never negative, even when the top bit of the first word is set: a first word of
+   * 0x80000000 in a four-word number gives 2^127, not -2^127. The whole array is used regardless
+   * of offset; leading zero words keep the value, so {0, 1} gives 1.
    */
   public BigInteger toBigInteger() {
     final int BYTES_PER_INT = 4;
@@ -207,10 +208,13 @@
     for (int i = 0; i < iarr.length; i++) {
       ibuf.put(i, iarr[i]);
     }
-    return new BigInteger(barr);
-  }
-
-  // Big number stored as 32-bit words, most significant first; offset is the highest used word.
+    // Signum 1 reads barr as a magnitude; the one-argument constructor would take the first bit as
+    // a sign and turn a number that fills word 0 into a negative value.
+    return new BigInteger(1, barr);
+  }
+
+  // Unsigned big number stored as 32-bit words, most significant first; offset is the highest used
+  // word. addCarry and multiplyAdd throw ArithmeticException rather than grow past size words.
   public ComplexBuffer(long numBits) {
     // Rejects bit counts outside 1 to Integer.MAX_VALUE-1.
     if (numBits <= 0L || numBits >= 2147483647L) {
@@ -267,14 +271,21 @@
 
   /**
    * Adds addr as an unsigned 32-bit value at the least significant word, size-1, and ripples the
-   * carry toward word 0, so the number needs room for it. For example, a last word of 0xFFFFFFFF
-   * plus 1 becomes 0 and carries 1 into word size-2.
+   * carry toward word 0. For example, a last word of 0xFFFFFFFF plus 1 becomes 0 and carries 1
+   * into word size-2. A carry out of word 0 does not fit in size words: the words then hold the
+   * sum modulo 2^(32*size), offset becomes 0 and an ArithmeticException is thrown, instead of an
+   * index running below 0.
    */
   public void addCarry(int addr) {
     if (addr == 0) return;
     long carry = addr & 0xFFFFFFFFL;
     int index = size - 1;
     while (carry != 0L) {
+      if (index < 0) {
+        // Every word was rewritten on the way here, so the number now starts at word 0.
+        offset = 0;
+        throw new ArithmeticException("addCarry overflows " + size + " words");
+      }
       int[] iarr_next = (int[]) data;
       long result = (iarr_next[index] & 0xFFFFFFFFL) + carry;
       iarr_next[index] = (int) result;
@@ -287,21 +298,32 @@
     offset = Math.min(offset, index);
   }
 
-  // Multiplies the stored number by 10^8 and adds the given value.
+  /**
+   * Multiplies the stored number by 10^8 and adds addr, read as an unsigned 32-bit value as in
+   * addCarry. If the result does not fit in size words, the words hold it modulo 2^(32*size),
+   * offset stays 0 and an ArithmeticException is thrown.
+   */
   public void multiplyAdd(int addr) {
     int[] iarr_next = (int[]) data;
-    long carry = addr;
+    // Masked so that addr never sign-extends into a negative carry; a negative carry would make
+    // product negative and product >>> 32 a huge carry for the next word.
+    long carry = addr & 0xFFFFFFFFL;
     int index;
     // Runs from the least significant word up to offset. Each step keeps the low 32 bits of
-    // 10^8*word+carry and carries the rest, which stays under 2^32 because 10^8 is below 2^32.
+    // 10^8*word+carry and carries the rest, which is at most 10^8 because both 10^8 and the carry
+    // are below 2^32.
     for (index = size - 1; index >= offset; index -= 1) {
       long product = 100000000L * (iarr_next[index] & 0xFFFFFFFFL) + carry;
       iarr_next[index] = (int) product;
       carry = product >>> 32;
     }
     // index is now offset-1, so any leftover carry becomes a new top word. On an empty number
-    // (offset == size) the loop is skipped and addr itself lands at size-1.
+    // (offset == size) the loop is skipped and addr itself lands at size-1. If offset was already
+    // 0, index is -1 and no word is left for the carry.
     if (carry != 0L) {
+      if (index < 0) {
+        throw new ArithmeticException("multiplyAdd overflows " + size + " words");
+      }
       iarr_next[index] = (int) carry;
       offset = index;
     }
